A reaction on a contact note carries separate read, opened and deleted timestamps, but the class never says what they mean together. Each screen has to work out for itself whether a reaction is still unread, and recording that the user read, opened or deleted one means rebuilding the whole record by hand. Let a reaction report where it stands, with deletion outranking opening and opening outranking reading, and let callers obtain an updated reaction for each of the three events. Opening an unread reaction should also count as reading it, and repeated events must keep the first recorded time.

The class describes itself as a record with value equality over fourteen properties, and its own behaviour is about comparing, hashing and printing them. Three of those properties, readAt, openedAt and deletedAt, together describe how far the user has got with the reaction. Nothing in the class combines them, so the meaning of a particular mix of null and non-null values is left to whoever holds the object. Two callers can easily disagree, for example on whether a reaction with openedAt set and readAt null is still unread.

The second half of the problem is moving from one state to the next. The class is not a data class, so Kotlin generates no copy for it. A caller that wants to record an opening has to pass all fourteen constructor arguments again, and several neighbouring ones are plain nullable strings. Swapping noteId and reactionId in such a call compiles without complaint. I want the events themselves on the class, so that the argument list is written once, with names.

For the state I add a nested Stage enum with UNREAD, READ, OPENED and DELETED, and a stage property computed by a getter. The order of the checks is the rule: deletedAt first, then openedAt, then readAt, and UNREAD when all three are null. Three separate booleans would be the obvious alternative, but they would leave the precedence to the callers again. I keep stage out of the constructor, because a stored value could contradict the timestamps it is supposed to summarise.

For the events I add markRead, markOpened and markDeleted, each taking the time as a string, since the timestamps are already strings here. Each returns a reaction instead of changing the current one, because the hash covers these fields and mutating them would break any hash set that holds the object. A general public copy function would be more flexible, but it would allow combinations that the rules are meant to prevent, such as an opening that leaves readAt null. The shared construction therefore sits in a private withTimes, which accepts only the three timestamps.

Take a reaction whose three timestamps are all null. Today a caller can only inspect those nulls and build a new object to record an opening at "2024-05-01T10:00:00Z". With the new code its stage is UNREAD, and markOpened with that string returns a reaction with both readAt and openedAt set to it, whose stage is OPENED. If readAt was already "2024-05-01T09:00:00Z", that earlier value stays and only openedAt receives the new time.

The repeated and late events need care. markRead acts only on an UNREAD reaction, so one that is already read, opened or deleted is returned as the same instance. That includes the odd record with openedAt set and readAt null: it counts as read, and I do not invent a reading time for it. markOpened returns the same instance for an opened or deleted reaction, and markDeleted does so for a deleted one. Deleting a read or opened reaction keeps its earlier timestamps, so that history is not lost.

I deliberately leave updatedAt alone. It is probably assigned by the server, and overwriting it with a local time could confuse whatever compares versions of the record. I also do not parse or compare the strings, because nothing in these lines fixes their format. The consequence is that the caller is responsible for passing a time in the format used by the other timestamps. The printed text does not gain the stage, since it already shows the three values the stage comes from, and the header comment says that equality does not consider it separately.

A test should pin down the stage for each timestamp alone and for all three together, where DELETED must win. It should check that opening an unread reaction fills both times, that an earlier readAt survives, and that a repeated event returns the same instance. It should also give all fourteen properties distinct values and check that after markDeleted only deletedAt differs, because a mix-up inside withTimes would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * fourteen properties. hashCode folds the same fields in the same order. toString sends the id,
  * the user id and the reaction id through their own formatters and prints the other fields as they
  * are.
+ *
+ * The stage is derived from the read, opened and deleted timestamps. It is not stored, so equality
+ * does not consider it separately. The mark functions return a reaction moved to a later stage.
  */
 package unnamed
 
@@ -22,6 +25,17 @@
     val reactionId: String?,
     val body: String?,
 ) : ContactNoteActivity {
+
+    enum class Stage { UNREAD, READ, OPENED, DELETED }
+
+    // The furthest step wins: deletion outranks opening, and opening outranks reading.
+    val stage: Stage
+        get() = when {
+            deletedAt != null -> Stage.DELETED
+            openedAt != null -> Stage.OPENED
+            readAt != null -> Stage.READ
+            else -> Stage.UNREAD
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,6 +73,24 @@
         return result
     }
 
+    // Opened counts as read, so only an unread reaction changes.
+    fun markRead(at: String): ReactionOnContactNote {
+        return if (stage == Stage.UNREAD) withTimes(readAt = at) else this
+    }
+
+    // Opening an unread reaction also reads it; an earlier read time is kept.
+    fun markOpened(at: String): ReactionOnContactNote {
+        if (stage == Stage.OPENED || stage == Stage.DELETED) {
+            return this
+        }
+        return withTimes(readAt = readAt ?: at, openedAt = at)
+    }
+
+    // The read and opened times survive deletion.
+    fun markDeleted(at: String): ReactionOnContactNote {
+        return if (stage == Stage.DELETED) this else withTimes(deletedAt = at)
+    }
+
     override fun toString(): String {
         val idText = ActivityIds.format(id)
         val userIdText = UserIds.format(userId)
@@ -70,4 +102,18 @@
             "level=$level, senderUserId=$senderUserId, contactId=$contactId, noteId=$noteId, " +
             "reactionId=$reactionIdText, body=$body)"
     }
+
+    // Every other property, updatedAt included, is carried over as it stands.
+    private fun withTimes(
+        readAt: String? = this.readAt,
+        openedAt: String? = this.openedAt,
+        deletedAt: String? = this.deletedAt,
+    ): ReactionOnContactNote {
+        return ReactionOnContactNote(
+            id = id, userId = userId, type = type, readAt = readAt, openedAt = openedAt,
+            deletedAt = deletedAt, createdAt = createdAt, updatedAt = updatedAt, level = level,
+            senderUserId = senderUserId, contactId = contactId, noteId = noteId,
+            reactionId = reactionId, body = body,
+        )
+    }
 }
